The latency callback runs once for every ad request, on success and on failure, and each run does more work than it needs. The elapsed time is computed twice per call, and the failure path packs a long nested conditional into the callback body. We want both callbacks to stay lean: elapsed time worked out once per call, and the per-call body kept small. Recorded codes, elapsed values and what goes to the logger must stay exactly as they are today. Only the cost of reporting should drop.

Each callback first reads the owner's clock into `now`. `onSuccess` then passes `now - startNanos` to `LatencyTracker.recordLatency` and, when `owner.loggingEnabled` is set, computes `now - startNanos` again for `owner.logger.log`. `onFailure` does the same, and between the clock read and the record call it evaluates a five-level nested ternary that maps the throwable to a result code. This code runs once per ad request, so it is on the hot path of every load, whether the load succeeds or fails.

The repeated subtraction is cheap, and the JIT may fold it. Even so, it is duplicated work in the source, and the failure body is bulky. With the classification chain inlined, `onFailure` is a large method that the compiler is less likely to inline into whoever drives the callbacks. I want the hot bodies to read the clock once, compute one `elapsed` value, and use it for both the tracker and the logger. The classification moves into a small private static method. A static method has no receiver, so it inlines easily. Its early returns also stop at the first match instead of building a conditional expression. The gain is modest, but it comes on every request, and each callback body shrinks to a few straight-line statements.

I considered a bigger change and rejected it: a fast path that compares `e.getClass()` against the known exception classes before the instanceof chain. That is only equivalent if none of these exception types extends another. If `InterruptedLoadException` were a subtype of `TimeoutException`, today's chain yields 2 while an exact-class match would yield 3. I also will not reorder the tests to put a probably common case first, for the same reason. The order of the instanceof tests is the contract, so the new method keeps them in exactly the same sequence.

Behaviour must not move. Suppose `startNanos` is 1000 and the clock reads 1500 on success. Today the tracker gets code 0 and elapsed 500, and the logger, if enabled, gets 0, null and 500. Afterwards the same values go to the same calls. Now take a failure with a `CodedAdException` whose `code` is 7, and a clock reading of 4000. Today the ternary falls through every earlier test, the code check fails, and the result is 6 with elapsed 3000. The static method runs the same four instanceof tests, then sees the code is not 3 and returns 6. With `code` equal to 3 both give 1, and a `TimeoutException` gives 2 under both at the first test.

There are a few edge cases. A null throwable fails every instanceof test and lands on 6 in both versions. The clock is still read exactly once, at the top, so the measured interval does not stretch or shrink. I keep the order of side effects: record first, then check `owner.loggingEnabled`, then log. The `ReportableAdException` narrowing for the logger stays where it is and still runs only when logging is on, so a disabled logger still costs no instanceof check there.

The comment that lists which failure gives which code now describes the helper, so it moves onto that method's doc comment with the same wording. It stays true because the tests and their order are unchanged. Nothing public changes: the fields, the constructor and the two overrides keep their signatures, and the new method is private.

A test should pin the mapping table. It should cover each of `TimeoutException`, `InterruptedLoadException`, `CancellationException` and `ConnectFailureException`, a `CodedAdException` with code 3 and one with code 7, a plain `RuntimeException`, and a null. Each case asserts the code the tracker receives. A second check should use a fake clock and assert that the tracker and the logger receive the same elapsed value.

@@ -28,36 +28,49 @@
 
   @Override
   public final void onSuccess(Object t) {
-    long now = owner.clock.now();
-    LatencyTracker.recordLatency(owner, name, 0, now - startNanos, request.trackingTag);
+    long elapsed = owner.clock.now() - startNanos;
+    LatencyTracker.recordLatency(owner, name, 0, elapsed, request.trackingTag);
     if (owner.loggingEnabled) {
-      owner.logger.log(response, request, 0, null, now - startNanos);
+      owner.logger.log(response, request, 0, null, elapsed);
     }
   }
 
   @Override
   public final void onFailure(Throwable e) {
-    long now = owner.clock.now();
+    long elapsed = owner.clock.now() - startNanos;
     // Result code chosen by the kind of failure.
-    int result =
-        (e instanceof TimeoutException)
-            ? 2
-            : (e instanceof InterruptedLoadException)
-                ? 3
-                : (e instanceof CancellationException)
-                    ? 4
-                    : (e instanceof ConnectFailureException)
-                        ? 5
-                        : (e instanceof CodedAdException) && ((CodedAdException) e).code == 3 ? 1 : 6;
-    // The first matching test wins: TimeoutException gives 2, InterruptedLoadException 3,
-    // CancellationException 4 and ConnectFailureException 5. A CodedAdException with code 3 gives
-    // 1, and anything else gives 6, including a CodedAdException with code 7.
-    LatencyTracker.recordLatency(owner, name, result, now - startNanos, request.trackingTag);
+    int result = resultCode(e);
+    LatencyTracker.recordLatency(owner, name, result, elapsed, request.trackingTag);
     if (owner.loggingEnabled) {
       // Only a ReportableAdException is passed to the logger; any other failure is logged with
       // null.
       ReportableAdException ex = (e instanceof ReportableAdException) ? (ReportableAdException) e : null;
-      owner.logger.log(response, request, result, ex, now - startNanos);
+      owner.logger.log(response, request, result, ex, elapsed);
     }
   }
+
+  /**
+   * Maps a failure to its result code. The first matching test wins: TimeoutException gives 2,
+   * InterruptedLoadException 3, CancellationException 4 and ConnectFailureException 5. A
+   * CodedAdException with code 3 gives 1, and anything else gives 6, including a
+   * CodedAdException with code 7.
+   */
+  private static int resultCode(Throwable e) {
+    if (e instanceof TimeoutException) {
+      return 2;
+    }
+    if (e instanceof InterruptedLoadException) {
+      return 3;
+    }
+    if (e instanceof CancellationException) {
+      return 4;
+    }
+    if (e instanceof ConnectFailureException) {
+      return 5;
+    }
+    if (e instanceof CodedAdException && ((CodedAdException) e).code == 3) {
+      return 1;
+    }
+    return 6;
+  }
 }
